Every is… predicate on CPS_SUB_ORDER_TYPE carries its own copy of the same null check and exact-match comparison, differing only in which constant it names. Adding a predicate means copying that block again, and a copy that points at the wrong constant or drops the null check is easy to miss among near-identical lines. The null-safety reasoning is documented in only one of the copies. The matching rule should live in one place that every predicate shares. Results must stay exactly as they are today, including for null and differently-cased input.

Today each positive predicate, such as isCREATE_M1_TOP_ORG or isCREATE_ORG_OPERATORM2Top, has the same seven-line body. It returns false when the argument is null. Otherwise it returns true if the named constant's code field contentEquals the argument, and false if not. The only thing that varies is the constant in the else-if line. The isNot… methods just negate their partners, so they already share logic and need nothing.

The duplication is a real maintenance cost. The comment explaining why the null check must come first, that String.contentEquals throws NullPointerException for a null argument, sits inside isQUERY_IDENTITY_INFORMATION_BYMSISDN alone. The other eleven copies rely on it silently. A future predicate copied from a neighbour could point at the wrong constant or lose the guard, and a reviewer would have to read every block to notice. isCREATE_ORG_OPERATORM2ChildTop already shows how easily a predicate's name and the constant it checks can drift apart. With one body per predicate, that mismatch is at least the whole body and easy to spot.

My approach is a private instance method on the enum, matches(String value). It holds the null check and the contentEquals test against this.code. Each predicate then becomes a one-line delegation to its constant, for example CREATE_M1_TOP_ORG.matches(code). An instance method fits naturally, because the comparison is about one constant's own code. It also keeps the constant and the text it is compared with tied together, instead of passing both into a static helper with two string arguments.

I considered two other designs. One is a static helper taking the enum constant and the string. It works, but it reads worse at the call site and gains nothing over an instance method. The other is a general lookup from a code string to a constant. That would run into the duplicated "ChangeCustomerStatus" code shared by ChangeCustomerStatus and ChangeCustomerStatusLegacy, and it would add new behaviour rather than simplify the existing logic.

I keep matches private. This way the public surface of the enum stays exactly what it is, and no outside code starts depending on a new method just because the cleanup created it. Every public predicate keeps its name and signature. Each predicate still compares against the same constant it does now. isCREATE_ORG_OPERATORM2ChildTop still checks CREATE_ORG_OPERATOR_M2_CHILD, and its Javadoc stays accurate.

I also keep contentEquals rather than switching to equals. For a String argument the two give the same result. Keeping the existing call avoids any question about whether the comparison changed. The null-safety explanation moves out of isQUERY_IDENTITY_INFORMATION_BYMSISDN and into the Javadoc of matches, where it now covers every caller.

Some comments have to be corrected. The field comment on code says the static predicates read the field directly rather than calling code(). After the change they go through matches, and matches is what reads the field, so I reword that sentence. The Javadoc on isAddOrgStateTag says it uses the same null-then-exact-match pattern as the other predicates. That becomes a statement that it delegates to the shared check. The Javadoc on isQUERY_IDENTITY_INFORMATION_BYMSISDN stays true as written, and so do the ones on the isNot… methods.

The edge cases are the ones the current code already defines. A null argument to any is… predicate still returns false, because matches checks for null before touching contentEquals. Through negation, every isNot… predicate still returns true for null. Matching stays exact and case-sensitive. The constants whose own code contains mixed case, such as AddOrgStateTag, behave the same, since matches compares against this.code with no normalisation.

Two examples. isCREATE_M1_TOP_ORG("createM1TopOrg") returns true today, because CREATE_M1_TOP_ORG.code is "createM1TopOrg". It returns true afterwards, because CREATE_M1_TOP_ORG.matches sees a non-null value whose content equals its code. isCREATE_M0_TOP_ORG("createm0toporg") returns false today on the case difference, and still returns false afterwards, since matches does the same comparison. isNotCREATE_M2_CHILD_ORG(null) is true before and after: isCREATE_M2_CHILD_ORG(null) still returns false through the null branch of matches.

A test should pin down, for each public is… predicate, that its own code returns true. It should also check that null returns false, and that a case-altered version of the code returns false. For each isNot… method it should confirm the negation, including true for null. One extra case is worth having: isCREATE_ORG_OPERATORM2ChildTop accepts "createOrgOperatorM2Child" and rejects "createOrgOperatorM2Top". That guards the mapping that is most likely to be confused during a cleanup like this.

@@ -65,8 +65,8 @@
 
 
 	/**
-	 * Set by the constructor and read directly by the static predicates, which use the field
-	 * rather than calling code().
+	 * Set by the constructor and read directly by matches, which every static predicate
+	 * delegates to, rather than through code().
 	 */
 	String code;
 	String statusMessage;
@@ -83,6 +83,18 @@
 
 	public String getStatusMessage() {
 		return this.statusMessage;
+	}
+
+	/**
+	 * Shared test behind every is… predicate: false for null, otherwise true only when value
+	 * holds exactly this constant's code, compared case-sensitively. The null check has to come
+	 * first because String.contentEquals throws NullPointerException when given a null argument.
+	 */
+	private boolean matches(String value) {
+
+		if (value == null)
+			return false;
+		return this.code.contentEquals(value);
 	}
 
 	/**
@@ -92,52 +104,22 @@
 	 */
 	public static boolean isQUERY_IDENTITY_INFORMATION_BYMSISDN(String code) {
 
-		// The null check has to come first because String.contentEquals throws
-		// NullPointerException when given a null argument.
-		if (code == null)
-			return false;
-
-		else if (QUERY_IDENTITY_INFORMATION_BYMSISDN.code.contentEquals(code))
-			return true;
-		else
-			return false;
-
+		return QUERY_IDENTITY_INFORMATION_BYMSISDN.matches(code);
 	}
 
 	public static boolean isQUERY_IDENTITY_INFORMATION_BYCNIC(String code) {
 
-		if (code == null)
-			return false;
-
-		else if (QUERY_IDENTITY_INFORMATION_BYCNIC.code.contentEquals(code))
-			return true;
-		else
-			return false;
-
+		return QUERY_IDENTITY_INFORMATION_BYCNIC.matches(code);
 	}
 
 	public static boolean isQUERY_IDENTITY_INFORMATION_BYBOTH(String code) {
 
-		if (code == null)
-			return false;
-
-		else if (QUERY_IDENTITY_INFORMATION_BYBOTH.code.contentEquals(code))
-			return true;
-		else
-			return false;
-
+		return QUERY_IDENTITY_INFORMATION_BYBOTH.matches(code);
 	}
 
 	public static boolean isCREATE_M0_TOP_ORG(String code) {
 
-		if (code == null)
-			return false;
-
-		else if (CREATE_M0_TOP_ORG.code.contentEquals(code))
-			return true;
-		else
-			return false;
-
+		return CREATE_M0_TOP_ORG.matches(code);
 	}
 
 	/**
@@ -150,14 +132,7 @@
 
 	public static boolean isCREATE_M1_TOP_ORG(String code) {
 
-		if (code == null)
-			return false;
-
-		else if (CREATE_M1_TOP_ORG.code.contentEquals(code))
-			return true;
-		else
-			return false;
-
+		return CREATE_M1_TOP_ORG.matches(code);
 	}
 	/**
 	 * Declared ahead of the method it negates; Java resolves static methods regardless of
@@ -169,38 +144,17 @@
 	}
 	public static boolean isCREATE_ORG_OPERATORM0Top(String code) {
 
-		if (code == null)
-			return false;
-
-		else if (CREATE_ORG_OPERATOR_M0_TOP.code.contentEquals(code))
-			return true;
-		else
-			return false;
-
+		return CREATE_ORG_OPERATOR_M0_TOP.matches(code);
 	}
 
 	public static boolean isCREATE_ORG_OPERATORM1Top(String code) {
 
-		if (code == null)
-			return false;
-
-		else if (CREATE_ORG_OPERATOR_M1_TOP.code.contentEquals(code))
-			return true;
-		else
-			return false;
-
+		return CREATE_ORG_OPERATOR_M1_TOP.matches(code);
 	}
 
 	public static boolean isCREATE_ORG_OPERATORM2Top(String code) {
 
-		if (code == null)
-			return false;
-
-		else if (CREATE_ORG_OPERATOR_M2_TOP.code.contentEquals(code))
-			return true;
-		else
-			return false;
-
+		return CREATE_ORG_OPERATOR_M2_TOP.matches(code);
 	}
 
 	/**
@@ -209,14 +163,7 @@
 	 */
 	public static boolean isCREATE_ORG_OPERATORM2ChildTop(String code) {
 
-		if (code == null)
-			return false;
-
-		else if (CREATE_ORG_OPERATOR_M2_CHILD.code.contentEquals(code))
-			return true;
-		else
-			return false;
-
+		return CREATE_ORG_OPERATOR_M2_CHILD.matches(code);
 	}
 
 	public static boolean isNotCREATE_M1_TOP_ORG(String code) {
@@ -226,14 +173,7 @@
 
 	public static boolean isCREATE_M2_TOP_ORG(String code) {
 
-		if (code == null)
-			return false;
-
-		else if (CREATE_M2_TOP_ORG.code.contentEquals(code))
-			return true;
-		else
-			return false;
-
+		return CREATE_M2_TOP_ORG.matches(code);
 	}
 
 	public static boolean isNotCREATE_M2_TOP_ORG(String code) {
@@ -243,29 +183,16 @@
 
 	public static boolean isCREATE_M2_CHILD_ORG(String code) {
 
-		if (code == null)
-			return false;
-
-		else if (CREATE_M2_CHILD_ORG.code.contentEquals(code))
-			return true;
-		else
-			return false;
-
+		return CREATE_M2_CHILD_ORG.matches(code);
 	}
 	
 	
 	/**
-	 * Uses the same null-then-exact-match pattern as the other predicates, here against the
-	 * mixed-case constant AddOrgStateTag, whose code is "AddOrgStateTag".
+	 * Delegates to the same shared null-then-exact-match check as the other predicates, here
+	 * against the mixed-case constant AddOrgStateTag, whose code is "AddOrgStateTag".
 	 */
 	public static boolean isAddOrgStateTag(String code) {
-		if (code == null)
-			return false;
-
-		else if (AddOrgStateTag.code.contentEquals(code))
-			return true;
-		else
-			return false;
+		return AddOrgStateTag.matches(code);
 	}
 
 
